Tapping an open shop tile always launches the shop detail screen, and the hosting screen has no say in it. A host that wants to react to the tapped shop itself, for example to pick a shop, needs an optional hook. Without one, the tap opens details as today.

In onBindViewHolder, a shop with a non-null housing id gets a click listener on its container. That listener builds an Intent for ShopDetailActivity and passes the housing id as the "sign_data" extra. Shops without an id have their listener cleared. The adapter has no way to tell a host about a tap. Any screen that needs to know which shop was chosen has to copy the adapter or work around it. The tap target is the only interactive part of the tile, so this is the natural place to open the adapter up.

I want an optional listener with one method that receives the tapped CommunityBuildingNumberFloorShop. I pass the whole bean rather than only the housing id, because the host probably wants the shop number or price as well. When the listener is set, it replaces the default navigation. When it is null, the existing Intent code runs unchanged, so the fragment that only calls the constructor and setShops behaves exactly as now. I also considered notifying the listener and then still opening the detail screen. I rejected that: a host that wants selection behaviour would get an unwanted screen change with no way to stop it.

Grey tiles keep a null click listener, so the hook never fires for shops without a housing id. The listener field is read when a tap happens, not when the row is bound, so setting it after setShops applies to rows already on screen without a rebind. `shop` is a local that is never reassigned, so the anonymous class can still capture it. The file header says a tap opens ShopDetailActivity, so it needs a clause about the listener. A test should check that, with a listener set, tapping a shop with housing id 1024 calls the listener with that shop and starts no activity. It should also check that without a listener the Intent carries "sign_data" = "1024".

For example, take a shop with housing id 1024 and no listener. The tap starts ShopDetailActivity with "sign_data" "1024", both now and afterwards. With a listener registered, the same tap hands that shop to the listener and nothing else happens. A shop with a null housing id stays untappable in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists a floor's shops for rent as tiles and picks each tile's look by whether the shop has a
  * housing id. With an id, the tile shows a monthly price, uses the available background and opens
- * ShopDetailActivity with that id on tap. Without one, it shows the brand name instead, uses the
+ * ShopDetailActivity with that id on tap, unless the host has set a tap listener, which then gets
+ * the shop instead. Without one, it shows the brand name instead, uses the
  * grey background and takes no taps. It inflates the same item layout as
  * VillageBusinessBuyVerAdapter, but it also fills the brand title view and leaves text colours
  * untouched.
@@ -59,6 +60,10 @@
             verShopViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(onShopClickListener != null){
+                        onShopClickListener.onShopClick(shop);
+                        return;
+                    }
                     Intent intent = new Intent(context, ShopDetailActivity.class);
                     intent.putExtra("sign_data",String.valueOf(shop.getHousingId()));
                     context.startActivity(intent);
@@ -93,6 +98,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Optional. Read on each tap; when null, open listings open ShopDetailActivity.
+     */
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * When set, taps on open listings go to this listener instead of opening ShopDetailActivity.
+     * Grey tiles still take no taps.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+    }
+
+    public interface OnShopClickListener {
+        void onShopClick(CommunityBuildingNumberFloorShop shop);
+    }
+
     @Override
     public int getItemCount() {
         return shops == null ? 0 : shops.size();
